When refreshing a mirror table's cache fails, the mirror is left half-updated. Rows read before the failure stay cached and are reported by the row count. A prepared statement whose binding or execution failed is kept and reused. A failed refresh should leave the mirror clean, so the next call starts over.

In isStartLsnFound, a range change first empties m_MapStartLsns, then sets m_barMinLsn and m_barMaxLsn, then runs runMirrorQuery and getMirrorRows. If either throws, the finally block resets both bounds to null, so the next call queries again. It does not touch the map. getMirrorRows puts each row into m_MapStartLsns as it reads it. If reading fails on the third row, the first two rows stay cached, and getRowCount still answers from them.

Suppose a mirror has start LSNs A (count 3) and B (count 5), and the read fails right after B. Today getRowCount(A) returns 3 and getRowCount(B) returns 5, even though the cache now describes no range at all. With the fix, both return 0, as they would for any LSN outside a cached range. Clearing the map in the existing failure branch keeps the rule in one place: a range is either fully cached or not cached at all.

The second gap is in runMirrorQuery. getMirrorRows already closes m_cdcMirrorStmt and sets it to null when reading fails, so the next call prepares a fresh statement. A failure earlier than that, in setBinary or in m_stmtExecutor.loggedQuery, escapes runMirrorQuery before getMirrorRows ever runs. The statement that just failed then stays in the field and is reused for every later range. I apply the same rule there with a flag and a finally block: if no result set came back, close the statement and drop it. I do not catch and rethrow, because the GdbcSqlException must still reach the caller unchanged. When preparation itself fails, the field is still null, so the new block starts after the statement exists and needs no guard for that case.

Successful calls behave exactly as before: same query, same bounds bound in the same order, same cache contents. A test should make loggedQuery throw once, then check two things: the next call prepares a new statement, and getRowCount returns 0 for every LSN. A second test should make rs.next throw partway through the rows, then check that no partial counts remain.

@@ -123,9 +123,12 @@
             }
             finally
             {
-                // forget the range when it was not cached so the next call queries again
+                // forget the range and any rows already read when it was not
+                // cached, so no partial counts remain and the next call
+                // queries again
                 if (bRangeCached == false)
                 {
+                    m_MapStartLsns.clear();
                     m_barMinLsn = null;
                     m_barMaxLsn = null;
                 }
@@ -195,12 +198,27 @@
 
         // The lower LSN bound is bound first and the upper second, matching the two function
         // arguments.
-        m_cdcMirrorStmt.setBinary(1, m_barMinLsn);
-        m_cdcMirrorStmt.setBinary(2, m_barMaxLsn);
-
-        GdbcResultSet rs = m_stmtExecutor.loggedQuery(m_cdcMirrorStmt);
-
-        return rs;
+        // A statement that fails before a result set is returned is closed
+        // and dropped so the next range prepares a fresh one.
+        boolean bQueryRun = false;
+        try
+        {
+            m_cdcMirrorStmt.setBinary(1, m_barMinLsn);
+            m_cdcMirrorStmt.setBinary(2, m_barMaxLsn);
+
+            GdbcResultSet rs = m_stmtExecutor.loggedQuery(m_cdcMirrorStmt);
+            bQueryRun = true;
+
+            return rs;
+        }
+        finally
+        {
+            if (bQueryRun == false)
+            {
+                m_cdcMirrorStmt.close();
+                m_cdcMirrorStmt = null;
+            }
+        }
     }
 
     /**
